The single sign-on tests start every attempt on a fresh welcome screen. Nothing checks what a user actually does after a rejected token: stay on the screen, get a valid token and press the button again. If a failed attempt left the button or the flow stuck, no test would notice.

Add a case where a retry with a known token, after an invalid one, reaches the main screen with the account stored.

Today each test sets `sso.token`, builds a new `WelcomeActivity`, clicks `btn_sso_login` once and waits for a single outcome. The success path uses a `reached` flag inside the `idleUntil` lambda, because `started` consumes intents. It then checks the stored account field by field: user id `zhangsan`, login account `zhangsan____mxy`, a non-empty token, an expiry in the future and the password `zs-pass-1`. The failure path waits for the toast containing "安全令token无效" and checks that the activity is not finishing. No test uses the same activity for two clicks. A stale in-flight flag, a disabled button or a cached token left behind by the failed attempt would go unnoticed, even though recovery is what a real user relies on.

The new case needs the same MainActivity wait and the same account checks as the success test. Copying the flag trick and the six account lines would leave two copies to drift apart. So I move the wait into a helper that returns whether MainActivity was started, with the explanatory comment about consumed intents going along with it. I also move the account assertions into a second helper, and the existing success test calls both. Every assertion stays exactly as it is, including the comment that only non-emptiness of the token is checked, so no check is loosened. I considered a second `WelcomeActivity` for the retry, but that would only repeat the existing success test and would not exercise recovery at all.

Here is an example. With `no-such-token` followed by `sso-zhangsan-001`, the present tests never click twice on one activity, so this sequence is simply untested. The new test expects the toast after the first click, with the activity not finishing. After the property is switched and the button clicked again, it expects MainActivity to start, the welcome screen to finish, and `userId()` to be `zhangsan`. For the single-click success test, the outcome is unchanged: `awaitMain` returns true exactly when the old `reached[0]` would have been true.

There are a few edge cases. The toast text from the first attempt remains the latest toast, but the second phase waits on MainActivity, not on a toast, so the stale toast cannot satisfy it. The retry relies on the activity reading `sso.token` again at click time. The existing tests set the property before building the activity, so it is probably read on click, but that still has to be checked against the sign-on code. If it is read once in `onCreate`, this test will rightly fail and expose it. `tearDown` already clears the property, so the second value does not leak into other tests.

Any intents started by the failed attempt are drained by `startedMain` inside `awaitMain` before it finds the MainActivity start. That is acceptable, because the failure phase already asserts through `isFinishing` that the welcome screen stayed open.

@@ -84,18 +84,18 @@
         return started(activity, i -> i.getComponent() != null && MainActivity.class.getName().equals(i.getComponent().getClassName())) != null;
     }
 
-    @Test
-    public void knownTokenReachesMainWithAccountStored() throws Exception {
-        System.setProperty("sso.token", "sso-zhangsan-001");
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        activity.findViewById(R.id.btn_sso_login).performClick();
+    /**
+     * Drains the looper until the activity starts MainActivity and reports whether it did. Because
+     * started consumes intents, the flag keeps a MainActivity start found on one poll from being
+     * lost on the next.
+     */
+    private static boolean awaitMain(WelcomeActivity activity) throws InterruptedException {
         boolean[] reached = {false};
-        // Because started consumes intents, the flag keeps a MainActivity start found on one poll
-        // from being lost on the next.
         idleUntil(() -> reached[0] = reached[0] || startedMain(activity));
+        return reached[0];
+    }
 
-        assertTrue(reached[0]);
-        assertTrue(activity.isFinishing());
+    private static void assertZhangsanSignedIn() {
         RuixinAccountManager account = RuixinInstance.getInstance().getRuixinAccountManager();
         assertEquals("zhangsan", account.userId());
         assertEquals("zhangsan____mxy", account.loginAccount());
@@ -103,6 +103,37 @@
         assertFalse(account.token().isEmpty());
         assertTrue(account.tokenOutDate() > System.currentTimeMillis());
         assertEquals("zs-pass-1", account.selfAccount().getPassword());
+    }
+
+    @Test
+    public void knownTokenReachesMainWithAccountStored() throws Exception {
+        System.setProperty("sso.token", "sso-zhangsan-001");
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        activity.findViewById(R.id.btn_sso_login).performClick();
+
+        assertTrue(awaitMain(activity));
+        assertTrue(activity.isFinishing());
+        assertZhangsanSignedIn();
+    }
+
+    @Test
+    public void retryWithKnownTokenAfterFailureReachesMain() throws Exception {
+        System.setProperty("sso.token", "no-such-token");
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        activity.findViewById(R.id.btn_sso_login).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("安全令token无效"));
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The failed attempt must leave the button usable, and the next click must use the new token.
+        System.setProperty("sso.token", "sso-zhangsan-001");
+        activity.findViewById(R.id.btn_sso_login).performClick();
+
+        assertTrue(awaitMain(activity));
+        assertTrue(activity.isFinishing());
+        assertZhangsanSignedIn();
     }
 
     @Test
